DispatchLambda3 takes a branch code and a receiver separately, and nothing compares them when the object is built. A receiver of the wrong type is accepted silently and only fails with a ClassCastException when the callback finally runs, far from the code that made the mistake. A mismatched pair should be refused at construction, still with a ClassCastException, and the message should name the code, the operation, the expected type and the actual type. Code that picks a pair at run time should also be able to ask beforehand whether it fits. Correct pairs, null receivers and codes that ignore the receiver must keep working.

The general constructor takes seven arguments, hands the first six to x32 and keeps the last one in R. The object o and the code r are therefore two halves of one decision, yet they arrive independently. The class comment says that R and L must be paired at construction, or the cast throws. That is a rule stated in prose only: the constructor body stores r and calls super, and nothing in it looks at o.

The effect is a late failure. The branch that ends invoke casts L to LeaguesViewModel before it calls move, and that cast is the first point where a wrong object is noticed. By then the callback has been stored, passed around and called by somebody else. The stack trace shows who invoked it, not who built it, and the builder is the one at fault. For a class whose whole job is to choose a branch from a number, that is the most likely mistake and the hardest one to trace.

I want the constructor to do the comparison. It already has everything it needs: r says which branch will run, and o is the object that probably ends up in L, since the comments say that the first six arguments go to x32 unchanged and that L is inherited from there. That last link is worth confirming in x32, because the check is only as good as the assumption that o and L are the same object.

To compare, something has to know which type each code expects. I put that in one private method, receiverType, which maps a code to a class, or to null when the branch never reads L. Codes that share a type share a case: 3 and 4 give LeaguesViewModel, 6 and 7 give FormatUtils, 8 and 9 give go5, and 10, 12, 13 and 15 give ew7. Codes 0, 1 and 2 each have a type of their own.

The obvious alternative is to use the clazz argument the constructor already receives and test o against it. I don't trust that for this purpose. It is one more value supplied by the same caller, so it can agree with a wrong receiver and still disagree with the branch. What decides success is the cast inside invoke, so the table has to follow the casts. Comparing clazz with the table would be a further rule that nobody asks for, and it could reject callers that work today.

Another option is a named factory per operation, so that a wrong pair cannot be written at all. That would need the exact name and signature strings for every operation, and the constructor lines only give me those for range. Guessing them would risk changing what x32 is told. The public constructor would also have to stay for existing callers, so the gap would remain open beside the factories. A check inside the constructor covers everyone without touching a call.

I keep ClassCastException as the exception type. It is what a mismatch leads to today, so any handler that expects it still recognises it; only the moment moves from the call to the construction. The message becomes more useful than the one from a bare cast, because the constructor also has s, the operation name, at hand. It prints the code, that name, the required class and the class actually received.

Take code 4 with a String as receiver and "move" as the name. Under the present lines the constructor returns normally, and the first invoke fails on the cast to LeaguesViewModel. Under the new lines accepts finds LeaguesViewModel in the table, isInstance answers false for the String, and the constructor throws before super runs. The text starts with "Branch 4 (move) needs a receiver of type", continues with the full name of LeaguesViewModel, and ends with "got java.lang.String".

Take code 11 with the same String. Its branch calls the static ew7.q and does not read L, so the pair is harmless today and has to remain so. receiverType falls through to its default and returns null, accepts returns true, and construction goes ahead. Rejecting it in the name of tidiness would break something that works. Code 14 is treated alike, as the comment in invoke already groups the two.

Codes without a case of their own need the same care. The default branch of invoke formats two longs with TimeFormatter.d and never touches L, so a value such as 40 works with any receiver at present. It would be tempting to refuse unknown codes now that there is a table, but that is a different rule and it would change results. The default in receiverType leaves them unchecked, and a short comment at the default in invoke says why.

Null is the other edge. A cast lets null through, so a null receiver never causes a ClassCastException today, whatever happens afterwards in the branch. The new check follows the cast exactly: accepts returns true for null. This also keeps the message code simple, because checkReceiver only builds its text after accepts has said no, which means that both the required type and the receiver are known to be present when getName and getClass are called.

The question itself is useful apart from the exception. Code that chooses a code and a receiver while running should not have to construct an object and catch a failure to learn whether they match. So accepts is public and static, and the constructor goes through it as well. One rule then serves both uses, and the answer given beforehand cannot differ from what construction does with the same pair.

Placement matters a little. The constructors here already assign R before calling super, so the file relies on statements being allowed there. A call to a static method fits the same position because it does not touch the unfinished instance. The no-argument constructor gets no check: it fixes R at 5, and the range branch does not use the receiver. I say so in its comment, so that the difference between the two constructors reads as intended. The class comment also has to change, since it claims that every branch casts L, which is not true of code 11 or the default.

The cost is that the type knowledge now lives both in the casts and in the table. I accept that and state it beside R and above the table, so that a new code gets an entry in both. Tests should pin the table down: every code from 0 to 15 with a fitting receiver, each casting code with a plain Object and an expected ClassCastException from the constructor, codes 5, 11, 14 and one unknown value with any object, and null for all of them. One assertion on the message for code 4 is enough to protect its four parts.

@@ -2,10 +2,11 @@
  * Sends a two-argument invoke to one of many operations chosen by the byte R. These are formatting
  * a range of two longs, testing an element of a descriptor, reacting when a boolean read from two
  * FloatBooleanModifier values changes, updating a league, formatting a string with a list, and
- * passing ProviderEntity calls to ew7. Each branch casts the object in L, inherited from x32, to
- * the type it needs. R and L must therefore be paired at construction, or the cast throws
- * ClassCastException. Branches that only have effects return Unit (qf7.a); the others return the
- * delegate's result.
+ * passing ProviderEntity calls to ew7. Most branches cast the object in L, inherited from x32, to
+ * the type they need, so R and L must be paired at construction. The general constructor checks
+ * the pair and throws ClassCastException on a mismatch, before invoke can be reached; accepts
+ * answers the same question without throwing. Branches that only have effects return Unit (qf7.a);
+ * the others return the delegate's result.
  */
 package unnamed;
 
@@ -18,13 +19,14 @@
 {
     /**
      * Selects the branch in invoke. Several values run identical code: 5 and default, 6 and 7, 8
-     * and 9, 10 and 13, 11 and 14, 12 and 15.
+     * and 9, 10 and 13, 11 and 14, 12 and 15. A new value whose branch reads L also needs an entry
+     * in receiverType, or its receiver goes unchecked.
      */
     public final byte R;
     
     /**
      * Fixes R at 5, whose branch calls TimeFormatter.d with two longs, matching the "range(JJ)"
-     * signature handed to x32.
+     * signature handed to x32. That branch never reads L, so there is no pair to check here.
      */
     public DispatchLambda3() {
         this.R = 5;
@@ -33,15 +35,38 @@
     
     /**
      * General form: the first six arguments go to x32 unchanged, and r picks the invoke branch.
+     * The receiver o has to fit that branch, as told by accepts.
+     *
+     * @throws ClassCastException if o is not of the type that the branch for r casts L to
      */
     public DispatchLambda3(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte r) {
+        checkReceiver(r, o, s);
         this.R = r;
         super(n, o, clazz, s, s2, n2);
+    }
+    
+    /**
+     * Tells whether receiver can be paired with the branch code r, for callers that choose either
+     * of them at run time. The general constructor applies the same rule.
+     *
+     * The answer follows the cast in invoke. A null receiver is accepted, because a cast lets null
+     * through, and a code whose branch never reads L accepts every receiver.
+     *
+     * @return false exactly when the general constructor would refuse the pair
+     */
+    public static boolean accepts(final byte r, final Object receiver) {
+        final Class<?> type = receiverType(r);
+        if (type == null || receiver == null) {
+            return true;
+        }
+        return type.isInstance(receiver);
     }
     
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.R) {
+            // Every value without a case of its own lands here. L is not read, so receiverType
+            // names no type for such values and the constructor lets any receiver pass.
             default: {
                 return TimeFormatter.d(((Number)o).longValue(), ((Number)o2).longValue());
             }
@@ -192,7 +217,8 @@
                 return ((ew7)this.L).m((ProviderEntity)o, (zy2)o2);
             }
             case 11: {
-                // Cases 11 and 14 use the static ew7.q, so L is not read.
+                // Cases 11 and 14 use the static ew7.q, so L is not read. receiverType therefore
+                // leaves both out, unlike the other ew7 cases.
                 return ew7.q((ProviderEntity)o, (zy2)o2);
             }
             case 8: {
@@ -219,4 +245,63 @@
             }
         }
     }
+    
+    /**
+     * Refuses a receiver that the branch for r could not cast. The exception is of the type that
+     * the cast in invoke would throw, but it is raised where the wrong pair is made.
+     *
+     * @param s the operation name handed to x32, used only in the message
+     */
+    private static void checkReceiver(final byte r, final Object o, final String s) {
+        if (accepts(r, o)) {
+            return;
+        }
+        // accepts is false only when the branch has a receiver type and o is not null, so both
+        // names can be read safely.
+        throw new ClassCastException("Branch " + r + " (" + s + ") needs a receiver of type "
+                + receiverType(r).getName() + ", got " + o.getClass().getName());
+    }
+    
+    /**
+     * Gives the type that the invoke branch for r casts L to, or null when that branch never reads
+     * L. Each entry mirrors the cast in the invoke case of the same value, so the two have to
+     * change together.
+     */
+    private static Class<?> receiverType(final byte r) {
+        switch (r) {
+            case 0: {
+                return xy1.class;
+            }
+            case 1: {
+                return iz1.class;
+            }
+            case 2: {
+                return SettingsFlowCollector.class;
+            }
+            case 3:
+            case 4: {
+                return LeaguesViewModel.class;
+            }
+            case 6:
+            case 7: {
+                return FormatUtils.class;
+            }
+            // Here L is not called but passed on, as the last argument of ContentSection.m.
+            case 8:
+            case 9: {
+                return go5.class;
+            }
+            case 10:
+            case 12:
+            case 13:
+            case 15: {
+                return ew7.class;
+            }
+            // 5, 11 and 14 call static methods without L, and any value unknown to invoke runs
+            // the same code as 5.
+            default: {
+                return null;
+            }
+        }
+    }
 }
